The paging test only ever runs with one page size, fixed for every case, so nothing checks a list whose results all fit on the first page. The retry case counts items once the second load is done, but not the page reached, the footer text, or whether the error panel goes away. It also points the client at a dead address and puts the real one back only if every step before that passes, so one failure can spoil later tests. Please cover the single-page list, check the screen fully after a retry, and always restore the server address.

The set-up method builds the request with a page size of 4, and every test inherits it. With six seed games that means page 1 holds four, page 2 holds two, and loading ends with the current page at 2. That is a good case, but it is the only shape of data this class can exercise. A list whose first page is already the last one takes a different route: nothing has to be fetched by the view, and the end of the data has to be recognised on page 1 itself.

That route matters because a mistake there is easy to make and easy to miss. If the short-page check only worked after a second fetch, the present test would still pass, while a user with a short result list would see a needless extra request or a footer that never reaches its final text. So I want a case where the page size is comfortably larger than the seed data, and I want it to state the page number, the item count and the footer text.

The page size therefore has to belong to the test and not to the set-up. I keep the activity and the inflated list view in the set-up, since they are the same for everyone, and move the building and attaching of the request into a private method that takes the page size. The order stays what it is today: the content view is set first, then the request is configured, then it is attached to the list view. Each test names its size and asks for page 1.

I consider leaving the request in the set-up and only overwriting the parameter in the new test. That is shorter, but the list view would already hold a configured request by then, and the result would depend on whether the parameters are read at attach time or at load time. Attaching a second request to the same view has a similar doubt about leftover footer state. Building one request per test, with its final parameters, avoids both questions.

The two values make the difference plain. With 4, the tests expect a current page of 2 and six items, exactly what the present assertions say. With 10, the first page brings six items, fewer than the ten asked for, so loading should end there with a current page of 1 and the same six items. Under the present lines the second case cannot be written at all without undoing the set-up, because the value "4" is put in before any test body runs.

I deliberately stay away from a page size that divides six evenly, such as 3 or 6. The last page is then full, and whether the end is noticed at once or only after an empty extra page depends on details that these tests do not settle. Pinning a page number there would be a guess. A size of 10 relies only on the rule the present comment already describes, that a short page ends loading.

The retry case has the second gap. After the click it waits for the complete state and checks only that there are six items. An error panel left covering the list would pass, and so would a footer with the wrong text. The end state after a successful retry ought to be the same as after a clean load, so I put the wait and the four checks into one shared method that takes the expected last page. The clean two-page load, the single page and the retry all go through it, and no check the first test makes today is lost.

For the panel itself, I keep the existing assertion that it is visible after the failure and add one that it is not shown once the retry has completed. I use isShown for the second one and not a comparison with a particular visibility value. The view may hide the panel as gone or invisible, or hide a container around it, and any of these is fine for the user. What must not happen is the panel remaining on screen, and that is what isShown reports. The panel is held in a local, so the check does not depend on finding it again afterwards.

The last weakness is the system property. The retry test reads the real address, replaces it with one that refuses connections, and restores it halfway down. If the wait for the error state or the visibility assertion fails, that restoring line is never reached and the dead address stays in place for whatever runs next in the same process. Starting the backend again might reset it, but I would not lean on that. I record the address in the set-up, right after the backend is started, and put it back in a method that JUnit runs after every test, pass or fail.

The test still has to restore the address itself before clicking retry, since the second load must succeed, so that line stays and simply uses the recorded value. Restoring it a second time afterwards is harmless. Beyond this, only two imports are needed, one for the after-test annotation and one for the negative assertion. What remains to be confirmed by running it is the footer on a single page: I expect it to behave as it does after page 2, and if it does not, that is probably a fault in the view worth knowing about.

@@ -6,6 +6,7 @@
 package com.garnorio.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.garnorio.gameUnion.request.PagedRequest;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,23 +36,36 @@
     private Activity activity;
     private CarryLoadingListView listView;
     private PagedRequest request;
+    // The real server URL, kept so that a test may point the client elsewhere for a while.
+    private String serverUrl;
 
     @Before
     public void setUp() {
         Backend.start();
+        serverUrl = System.getProperty("apicenter.url");
         activity = Robolectric.setupActivity(Activity.class);
         // The layout's root is the list view itself, so the inflated view can be cast straight to
         // CarryLoadingListView.
         listView = (CarryLoadingListView) activity.getLayoutInflater().inflate(R.layout.carry_loading_listview, null);
         activity.setContentView(listView);
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // Runs even when a test fails halfway, so a broken URL never reaches the next test.
+        System.setProperty("apicenter.url", serverUrl);
+    }
+
+    // Builds the request with the given page size and attaches it to the list view. Each test
+    // calls this once, before it loads anything.
+    private void attachRequest(int pageSize) {
         // Items are parsed as a list of AppInfo, under the single request name used for the
         // search.
         request = BaseHelper.createLoadingHelper(activity,
                 new TypeToken<Map<String, ResultVo<ArrayList<AppInfo>>>>() {}.getType(), "search.packageListForGuild");
         request.setItemLayouts(new int[]{R.layout.search_selected_item_layout});
         GuildRequest params = new GuildRequest();
-        // A page size of 4 with the seed data makes the results span two pages.
-        params.getOrCreateParams("search.packageListForGuild").put("page_size", "4");
+        params.getOrCreateParams("search.packageListForGuild").put("page_size", String.valueOf(pageSize));
         request.setParams(params);
         // Attaching the helper lets the list view show the footer and load more as it scrolls.
         listView.setLoadingHelper(request);
@@ -61,35 +76,51 @@
         return (TextView) activity.findViewById(R.id.loading_smail_reload_btn);
     }
 
-    @Test
-    public void loadsPageOneThenTwoThenNoMore() {
-        // Only page 1 is requested here; page 2 is fetched by the view itself.
-        request.loadPage(1);
-        // The six seed games: four on page 1; the footer then shows and page 2 brings the rest.
+    // Waits for loading to end, then checks that it ended on the given page with all six seed
+    // games in the list and the "complete" text in the footer.
+    private void assertAllLoaded(int lastPage) {
         Backend.waitFor(() -> request.getLoadState() == LoadingState.STATE_COMPLETE);
-        // Six items with a page size of 4 make page 1 hold 4 and page 2 hold 2. The short second
-        // page ends loading with the current page at 2.
-        assertEquals(2, request.currentPage);
+        assertEquals(lastPage, request.currentPage);
         assertEquals(6, request.getAdapter().getCount());
         assertEquals(View.VISIBLE, footer().getVisibility());
         assertEquals(activity.getString(R.string.load_complete), footer().getText().toString());
     }
 
     @Test
+    public void loadsPageOneThenTwoThenNoMore() {
+        // Six items with a page size of 4 make page 1 hold 4 and page 2 hold 2. The short second
+        // page ends loading with the current page at 2.
+        attachRequest(4);
+        // Only page 1 is requested here; page 2 is fetched by the view itself.
+        request.loadPage(1);
+        assertAllLoaded(2);
+    }
+
+    @Test
+    public void shortFirstPageCompletesWithoutSecondPage() {
+        // All six items fit on a page of 10, so page 1 is already short and ends loading.
+        attachRequest(10);
+        request.loadPage(1);
+        assertAllLoaded(1);
+    }
+
+    @Test
     public void errorShowsRetryThatLoadsAgain() {
-        String url = System.getProperty("apicenter.url");
+        attachRequest(4);
         // Port 1 on the loopback address refuses connections, so the request fails right away.
         System.setProperty("apicenter.url", "http://127.0.0.1:1");
         request.loadPage(1);
         Backend.waitFor(() -> request.getLoadState() == LoadingState.STATE_ERROR);
         View retry = activity.findViewById(R.id.error_retrybtn);
         // The retry button's parent, which is the error panel, has to be visible.
-        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        View errorPanel = (View) retry.getParent();
+        assertEquals(View.VISIBLE, errorPanel.getVisibility());
 
         // The real URL is restored before the retry so that the second load can succeed.
-        System.setProperty("apicenter.url", url);
+        System.setProperty("apicenter.url", serverUrl);
         retry.performClick();
-        Backend.waitFor(() -> request.getLoadState() == LoadingState.STATE_COMPLETE);
-        assertEquals(6, request.getAdapter().getCount());
+        // The retry has to end exactly like a clean load, with the error panel out of the way.
+        assertAllLoaded(2);
+        assertFalse(errorPanel.isShown());
     }
 }
